The hotel results filter can only narrow a list by price range and star rating. It always hands the kept hotels back in the order it received them. A results screen that offers "cheapest first" or "most expensive first" has to sort the list again after filtering. It must also re-read the string prices itself, and it has to do this consistently with how the filter reads them, including how a missing price is treated. The filter should optionally return its matches ordered by price, in either direction. Existing callers must keep today's behaviour and order.

Today filterHotel takes a hotel list and returns a Single that walks the list once. It reads each hotel's markup price, counting a null price as 0 and letting a non-numeric one throw. It keeps a hotel when that price lies between HotelSortList's getMinVal and getMaxVal, inclusive. The hotel also needs a non-null star rating that maps to true in the rating list. The matches go into a fresh ArrayList in input order, and the list is emitted. Nothing in the method changes the order of the hotels. It has no way to be asked to.

The need comes from how these results are shown. Once hotelsById has seeded the price bounds and the all-true rating map, the filter is the step that produces the list the user actually looks at. Ordering by price is the obvious companion to filtering by price. Leaving it to each caller means every caller parses getMarkupPrice again, and each one has to remember that a null price counts as 0 here. The filter already owns that rule, so it is the right place to also own the ordering that depends on the same numbers.

I want this to be an option, not a new default. Anything calling filterHotel(List) today relies on getting the matches in input order, so that signature has to keep exactly that result. I keep the one-argument method, document that the kept hotels stay in the order of hotelList, and make it delegate to a new two-argument filterHotel that takes the desired order. The two-argument form does all the work. The filtering loop stays where it is, and one sorting step runs just before the emit.

For the option itself, I use a small public nested enum on the repo with three values: NONE, LOW_TO_HIGH and HIGH_TO_LOW. A boolean would not express "leave it alone" without a second flag. Nullable Boolean is worse to read at a call site. An enum also leaves room for another order later without another overload. Nesting it in the repo keeps it next to the only method that uses it and needs no new file. It is a type, not a field, so the class comment that the repo holds no fields of its own stays true. A null order is treated like NONE, so a caller passing through an unset preference gets the current behaviour rather than an exception.

The code itself suggests another route. The HotelSortList singleton already carries the filter's state: min, max, currency and ratings. I could imagine the order living there too. But HotelSortList is defined elsewhere and I do not want to invent members on it. Keeping the order as an argument also keeps filterHotel's result a function of what the caller passes plus the existing bounds. Stashing it in shared state would make two screens interfere with each other.

The price rule needs to be identical in filtering and sorting. Otherwise a hotel with a null price could be kept as 0 by the filter and then ordered as something else. So I pull the existing expression into a private static helper, markupPriceOf. It returns Float.parseFloat of the markup price, or 0.0f when it is null. The filter loop's hotelPrice line calls this helper, and so does the comparator. The loop's behaviour is unchanged: a non-numeric price still throws NumberFormatException inside subscribe, and Single.create still turns that into an error for the whole filter. I leave the copy of this rule inside hotelsById alone. That method computes the bounds and is not part of this feature.

Sorting happens on filteredHotels, the new list, so the comment that hotelList itself is never modified stays true. The sort helper returns immediately for NONE, for null, and for lists shorter than two. Otherwise it calls Collections.sort with an anonymous Comparator<Hotel>, written in the same anonymous-class style the file uses for its observers and predicate. For LOW_TO_HIGH it uses Float.compare of the first hotel's price against the second's. For HIGH_TO_LOW it swaps the arguments instead of negating the result, which keeps the comparator correct without relying on the magnitude of compare's return value. This needs java.util.Collections and java.util.Comparator added to the imports.

Could the comparator throw a NumberFormatException mid-sort? Every hotel in filteredHotels reached the list only after markupPriceOf had already parsed its price successfully in the loop, so re-parsing cannot fail. NaN is also covered. Float.parseFloat accepts "NaN", but both range comparisons are false for NaN, so such a hotel never reaches the sort. Parsing each price again inside the comparator costs a few extra parses on a list the user is looking at, which I accept for the sake of simple code.

Ties matter for a stable-looking screen. Collections.sort is a stable merge sort, and the comparator returns 0 for equal prices in both directions. So hotels with equal prices keep their relative input order whether the user picks low-to-high or high-to-low. Take hotel A priced "120" followed by hotel B priced "120": A comes before B under both orders. I state this in the comment above the sort call so nobody later "fixes" it by reversing an ascending sort, which would flip ties.

As a concrete example, suppose hotelsById saw prices "150", "90" and "210", so the bounds are 90 to 210 and every rating from "0" to "5" maps to true. Filtering those three hotels, each with rating "4", keeps all of them. Today the emitted list is 150, 90, 210. With the new code, filterHotel(list) still emits 150, 90, 210. filterHotel(list, PriceOrder.LOW_TO_HIGH) emits 90, 150, 210, and HIGH_TO_LOW emits 210, 150, 90. A fourth hotel priced "89.99" is dropped before ordering in every case, just as it is now.

A null price is an edge case worth spelling out. Such a hotel counts as 0 for both checks, so it only survives the filter when the minimum bound is 0. In that case it sorts first under LOW_TO_HIGH and last under HIGH_TO_LOW, which matches how the filter itself treated it. An empty input, or a filter that keeps nothing, still emits an empty list. The sort helper returns early for it.

Nothing else in the class needs to change. The network methods do not touch filterHotel. The list-based name search works on its own list. The class comment still describes two local filters. There are no callers of filterHotel in the code I know of outside presenters that would keep using the one-argument form. Its result is unchanged, so they need no update.

A test should pin down several things. The one-argument filterHotel keeps input order. LOW_TO_HIGH and HIGH_TO_LOW produce the 90, 150, 210 and 210, 150, 90 orders from the example above. Equal prices keep their input order in both directions. A null order behaves like NONE. A null price sorts as 0. The input list is left untouched after an ordered filter. A test should also confirm that an unparseable price still fails the Single rather than being sorted somewhere.

@@ -49,6 +49,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,16 @@
  * PreferenceService singletons, so separate instances behave the same.
  */
 public class HotelRepo {
+    /**
+     * Order in which filterHotel returns the hotels it keeps. NONE keeps the order of the input
+     * list; the other two sort by markup price, with a missing price counted as 0.
+     */
+    public enum PriceOrder {
+        NONE,
+        LOW_TO_HIGH,
+        HIGH_TO_LOW
+    }
+
     /**
      * Searches hotels by destination, using the query map as request parameters. On success it
      * records the same query in search history before emitting the HotelId.
@@ -704,8 +716,19 @@
      * Keeps the hotels whose price lies within HotelSortList's current min and max, inclusive, and
      * whose star rating maps to true in its rating list. Example with a range of 90 to 210: a
      * hotel priced "210" with rating "4" set to true stays, and one priced "89.99" is dropped.
+     * The kept hotels stay in the order of hotelList.
      */
     public Single<List<Hotel>> filterHotel(List<Hotel> hotelList){
+        return filterHotel(hotelList, PriceOrder.NONE);
+    }
+
+    /**
+     * Applies the same price range and star rating checks as filterHotel(List), then orders the
+     * kept hotels by markup price as priceOrder asks. A null priceOrder behaves like NONE. Example
+     * with prices "150", "90", "210" all kept: LOW_TO_HIGH emits 90, 150, 210 and HIGH_TO_LOW
+     * emits 210, 150, 90.
+     */
+    public Single<List<Hotel>> filterHotel(List<Hotel> hotelList, PriceOrder priceOrder){
         return Single.create(new SingleOnSubscribe<List<Hotel>>() {
             @Override
             public void subscribe(SingleEmitter<List<Hotel>> emitter) throws Exception {
@@ -718,7 +741,7 @@
                 for (Hotel hotel : hotelList) {
                     // A missing price counts as 0. A non-numeric price throws here. Single.create turns that into an
                     // error for the whole filter, rather than skipping the hotel.
-                    float hotelPrice = hotel.getMarkupPrice() != null ? Float.parseFloat(hotel.getMarkupPrice()) : 0.0f;
+                    float hotelPrice = markupPriceOf(hotel);
 
                     // Hotels with a null star rating are dropped by the null check before the map
                     // lookup. A rating with no key in the map makes get return null. Unboxing that
@@ -733,8 +756,41 @@
                     }
                 }
 
+                // Order the matches by price when asked. Collections.sort is stable, so hotels
+                // with equal prices keep their input order, and NONE leaves the list as filtered.
+                sortByPrice(filteredHotels, priceOrder);
+
                 // An empty input, or no matches, emits an empty list rather than an error.
                 emitter.onSuccess(filteredHotels);
+            }
+        });
+    }
+
+    /**
+     * Reads a hotel's markup price the way the price filter does: a missing price counts as 0, and
+     * a non-numeric one throws NumberFormatException.
+     */
+    private static float markupPriceOf(Hotel hotel) {
+        return hotel.getMarkupPrice() != null ? Float.parseFloat(hotel.getMarkupPrice()) : 0.0f;
+    }
+
+    /**
+     * Sorts hotels in place by markup price in the given order. NONE or null leaves the list
+     * untouched. Every hotel passed here has already been read by markupPriceOf in filterHotel, so
+     * reading the prices again cannot throw.
+     */
+    private static void sortByPrice(List<Hotel> hotels, PriceOrder order) {
+        if (order == null || order == PriceOrder.NONE || hotels.size() < 2) return;
+
+        final boolean descending = order == PriceOrder.HIGH_TO_LOW;
+        Collections.sort(hotels, new Comparator<Hotel>() {
+            @Override
+            public int compare(Hotel first, Hotel second) {
+                // Swapping the arguments keeps ties at 0, so equal prices stay in input order in
+                // both directions.
+                return descending
+                        ? Float.compare(markupPriceOf(second), markupPriceOf(first))
+                        : Float.compare(markupPriceOf(first), markupPriceOf(second));
             }
         });
     }
